On a library's screen, pressing Back while focus is far down the rows gets no special treatment, so a viewer who only wants the top again has to step up row by row. Back should first return to the first row when focus is in a lower one, and leave the screen as usual from the first row or from outside the rows.

The view setup for this screen gives the rows fragment a click listener that launches the item of a clicked BaseRowItem, and then it ends. Nothing there reacts to which row is selected or to the Back key, so Back goes to whatever the activity does with it, which is probably to pop the screen. That costs most where the list is long. The same fragment also serves the genres destination, where I expect one row per genre, so a viewer can easily be a dozen rows down with no quick way up.

I want a back callback tied to the view's lifecycle, so that it disappears with the view and a recreated view gets a fresh one. It starts disabled and is switched on by the row selection listener only while the selected position is above 0. The simpler choice is a callback that is always on and decides when pressed, but that claims Back even on the first row, where the screen has no use for it. Handling key events on the view would also work, but it competes with the leanback grid's own key handling, whereas the dispatcher is the platform's place for this.

The selection state alone is not safe enough. A row above the selected one may disappear, for instance if an empty row is dropped after loading, and I cannot count on the selection listener firing again when the positions shift. An enabled callback would then ask for position 0 while already there, and Back would appear dead. So the handler turns itself off first, checks the position again, and passes the press on to the dispatcher if there is nowhere to scroll. It also checks that the rows hold focus: with focus on the title or the pills, Back should leave even though a lower row is still remembered as selected.

Take focus in the row at position 5. Today Back is not intercepted by this setup at all. With the callback, the selection listener has enabled it, the handler sees 5 > 0 with focus in the rows, and the list scrolls smoothly to position 0; the next Back finds the callback off and goes on as it does now. With focus at position 0, the comparison 0 > 0 is false, the callback stays disabled, and Back behaves exactly as before. The same holds before anything is selected, since the callback is created disabled.

A test should pin down both halves: from a lower row, one Back keeps the screen and selects position 0, and a second one leaves it. A further case should move focus from a lower row to the search orb and check that a single Back leaves. It still has to be checked that the activity routes Back through its dispatcher and does not consume the key earlier. Clicks on items keep their existing handling, because the selection listener is separate from the click listener.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -104,6 +106,32 @@
 		rows.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
 			(item as? BaseRowItem)?.baseItem?.let { itemLauncher.launch(it, navigationRepository) }
 		}
+		returnToFirstRowOnBack(rows)
+	}
+
+	/**
+	 * Makes Back return to the first row while focus is in a lower one. From the first row, or
+	 * from outside the rows, Back leaves the screen as usual.
+	 */
+	private fun returnToFirstRowOnBack(rows: RowsSupportFragment) {
+		val dispatcher = requireActivity().onBackPressedDispatcher
+		val callback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				// Off until a row is selected again, so Back can never get stuck here.
+				isEnabled = false
+				// The position is read again: rows above may have gone since the last selection.
+				if (rows.selectedPosition > 0 && rows.view?.hasFocus() == true) {
+					rows.setSelectedPosition(0, true)
+				} else {
+					dispatcher.onBackPressed()
+				}
+			}
+		}
+		// Bound to the view, so a recreated view starts with a callback of its own.
+		dispatcher.addCallback(viewLifecycleOwner, callback)
+		rows.onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, _ ->
+			callback.isEnabled = rows.selectedPosition > 0
+		}
 	}
 
 	override fun onResume() {
